Claiming cheques is slow when a player holds a full stack. Each right click redeems exactly one cheque, so cashing in sixty-four cheques takes sixty-four clicks, each sending its own message and saving player data. Server owners should be able to turn on an option for each economy: when it is on, right clicking while sneaking claims every cheque in the held stack at once. The claim message should be able to show how many cheques were claimed and their total value. With the option off or unset, nothing changes.

Today `itemActions` handles a right click with a held item like this. The item's "cheque" key has to match `commandSection`, and the item has to carry an "amount" tag. If both hold, the method reads the amount as a double, adds `BigDecimal.valueOf(amount).stripTrailingZeros()` to the stored balance and lowers the stack by one with `item.setAmount(itemAmount - 1)`. It writes the item back to the hand used, sends `chequeClaimed` with `%amount%` filled in, and saves player data. One click always redeems one cheque. That is the gap: a stack of cheques can only be redeemed one at a time, and each cheque costs a message and a `savePlayerdata()` call.

The option I want is a boolean for each economy, read from `information` like the other settings in this method. I will put it next to the item settings that are already read there, as "Config.Economies.<economy>.Items.EconomyCheque.claim-stack-sneaking". `FileConfiguration.getBoolean` returns false when the path is missing and no default is set. Configurations that lack the key, which is probably every one in use now, keep the one-cheque-per-click behaviour. That matters because nothing a server already runs should change just because the code now looks for the key.

I use sneaking as the trigger, not any plain right click, so players still have a way to claim a single cheque when the option is on. A shift-right-click gesture is common in plugins and needs no new command. I thought about a separate permission for bulk claims. But the permission check the method already does, `permission-economy-cheque`, covers the same act of redeeming cheques, and a second node would only add setup work. Bulk claiming stays behind the same permission.

Inside the amount branch I compute `claimedCheques`. It is 1 unless the option is on and `event.getPlayer().isSneaking()` is true, and in that case it is the whole `itemAmount`. I compute the total as a BigDecimal: the stripped cheque value multiplied by `BigDecimal.valueOf(claimedCheques)`. Then I add that total to the balance. I don't multiply the double, because that would bring in binary rounding errors. Something like 0.1 times 3 would leave a long tail of digits in the stored balance string.

For the single-cheque case the stored value must come out exactly as it does now. Multiplying by `BigDecimal.valueOf(1)` keeps both value and scale, since the result's scale is the sum of the two scales and the factor has scale zero. Take a stored "74.5" and a cheque of 25.5 claimed with one click. Today that gives 100.0, saved as "100.0", and it still does, so the comment above `newBalance` stays true. Now take the same balance and a stack of three of those cheques, claimed while sneaking with the option on. The total is 25.5 times 3, which is 76.5, and the balance becomes 151.0, saved as "151.0". The stack goes to zero. Today the same click gives 100.0 and leaves two cheques in the hand.

The stack shrinks by `claimedCheques` instead of by one. When the whole stack is claimed the amount drops to 0, and then the code writes the item back to the hand through `getInventory().setItem(event.getHand(), item)`. That is the same path a stack of one already takes today, so nothing new happens in the inventory. I update the comment above those lines to say the stack shrinks by the number of cheques claimed.

For the message, `%amount%` keeps its current meaning: the value of one cheque, formatted with `String.valueOf(amount)`. That way existing messages read the same whether a player claims one cheque or many. I add two new placeholders. `%cheques%` is the count claimed, and `%total%` is the summed value from `claimedTotal.toPlainString()`. I use plain string so a large total never shows in exponent notation. A message without the new placeholders is unchanged, and the "ignore" check still looks at `chequeClaimed` before any replacement, as it does now. One message and one save happen per click, so a bulk claim costs one save, not one per cheque.

I also rewrite the class header comment. It currently says one item is taken from the stack, which will no longer always be true. The comment that the balance is parsed before the click type is checked is not touched by this work, and neither is the comment about the no-permission message.

Edge cases. A sneaking player with the option off claims one cheque, as before. A sneaking player holding a stack of one with the option on claims one cheque, and the results match today's. If the cheque key matches but there is no "amount" tag, nothing is claimed and the event is still cancelled, as before. Cheques are items that `EconomiesCheque` creates, so `itemAmount` is at least one whenever the item is not air, and `claimedCheques` can never be larger than the stack.

Nothing else in the method's signature or callers needs to change. The call from `EconomiesItem` passes the event, the economy name and its configuration exactly as before, and the new option is read from the configuration it already passes. Server owners who want the behaviour add the key to the economy's item section and can use the new placeholders in `economy-cheque-claimed`.

A test should check four cases. With the option unset, a sneaking right click on a stack of three 25.5 cheques and a balance of "74.5" leaves two cheques and stores "100.0". With the option on and the player sneaking, the stack is emptied and "151.0" is stored, and a message holding "%cheques% / %total%" reads "3 / 76.5". With the option on and the player not sneaking, one cheque is claimed. And `%amount%` still shows "25.5" in every case.

@@ -1,7 +1,9 @@
 /*
  * Redeems a cheque item on right click: if the held item's "cheque" tag equals the given economy
- * name and it has an "amount" tag, one item is taken from the stack and the amount is added to the
- * player's stored balance, which is then saved. itemActions is not an event handler itself;
+ * name and it has an "amount" tag, one item is taken from the stack (or the whole stack, when the
+ * economy enables claim-stack-sneaking and the player is sneaking) and the amount, multiplied by the
+ * number of cheques taken, is added to the player's stored balance, which is then saved.
+ * itemActions is not an event handler itself;
  * callers pass the event with the economy name and its configuration, from which the permission
  * and messages are read.
  */
@@ -46,6 +48,10 @@
         String ignoreName = information.getString("Config.Economies." + commandSection + ".Items.EconomyItem.ignore-name");
         String ignoreLore = information.getString("Config.Economies." + commandSection + ".Items.EconomyItem.ignore-lore");
 
+        // When enabled, right clicking while sneaking redeems every cheque in the held stack at once.
+        // A missing entry reads as false, so one cheque per click stays the default.
+        boolean claimWholeStack = information.getBoolean("Config.Economies." + commandSection + ".Items.EconomyCheque.claim-stack-sneaking");
+
         String getUUID = String.valueOf(event.getPlayer().getUniqueId());
         // The balance is parsed before the click type is checked, so a missing or non-numeric
         // entry throws for any interaction passed in.
@@ -77,17 +83,33 @@
 
                                     int itemAmount = item.getAmount();
 
+                                    // Sneaking with the option enabled claims the whole stack;
+                                    // otherwise exactly one cheque is claimed.
+                                    int claimedCheques = 1;
+                                    if (claimWholeStack && event.getPlayer().isSneaking()) {
+                                        claimedCheques = itemAmount;
+                                    }
+
+                                    // The total is multiplied as a BigDecimal so no double rounding
+                                    // reaches the stored balance; a single cheque keeps its scale.
+                                    BigDecimal chequeValue = BigDecimal.valueOf(amount).stripTrailingZeros();
+                                    BigDecimal claimedTotal = chequeValue.multiply(BigDecimal.valueOf(claimedCheques));
+
                                     // A stored "74.5" plus a cheque of 25.5 gives 100.0, saved
                                     // through toString as "100.0".
-                                    BigDecimal newBalance = getBalance.add(BigDecimal.valueOf(amount).stripTrailingZeros());
+                                    BigDecimal newBalance = getBalance.add(claimedTotal);
 
-                                    // Shrinking the stack by one and writing it back to the hand
-                                    // used consumes a single cheque; a stack of 1 drops to 0.
-                                    item.setAmount(itemAmount - 1);
+                                    // Shrinking the stack by the cheques claimed and writing it back
+                                    // to the hand used consumes them; a fully claimed stack drops to 0.
+                                    item.setAmount(itemAmount - claimedCheques);
                                     event.getPlayer().getInventory().setItem(event.getHand(), item);
 
+                                    // %amount% stays the value of one cheque; %cheques% and %total%
+                                    // give the count claimed and their summed value.
                                     if (!chequeClaimed.equalsIgnoreCase("ignore")) {
-                                        event.getPlayer().sendMessage(chequeClaimed.replace("%amount%", String.valueOf(amount)));
+                                        event.getPlayer().sendMessage(chequeClaimed.replace("%amount%", String.valueOf(amount))
+                                                .replace("%cheques%", String.valueOf(claimedCheques))
+                                                .replace("%total%", claimedTotal.toPlainString()));
                                     }
 
                                     data.set("Players." + getUUID + "." + commandSection, newBalance.toString());
